When a coherence cluster is relocated, any cache or node member whose target instance or monitoring agent cannot be found is silently left out. An error while members are gathered is only logged. The relocation then goes ahead with an incomplete list, and the cluster can end up split between two agents without the caller knowing.

Whoever creates the relocation computer should be able to ask for all members to be required. In that case the computation fails, naming the members that could not be looked up or carrying the gathering error. Without that request, results stay as they are today.

The list this class returns for a coherence cluster decides what moves along with it, so a gap in that list matters more than a gap in a report. Today there are three ways a member can drop out without the caller noticing, and all three end in a normal return with the cluster itself appended last.

The first is a null `tmTgt`: the block under `if(tmTgt != null)` is skipped and nothing records it. The second is a null `instAgent`: the condition `instAgent != null && instAgent.equals(srcAgent)` is false, exactly as it is for a member that lives on another agent, so an unknown agent is treated as a different agent. The third is any exception during the gathering, which lands in the inner catch, is logged, and leaves whatever had been collected so far.

The second case is the subtle one. A member on another agent is meant to stay put; the example comment above the cluster branch says so, with cache K1 on another agent and the result [N1, C]. A member whose agent is unknown might well be on the source agent. Those two outcomes have to be told apart before anything stricter can be offered, and that is why I add a branch for `instAgent == null` alone and leave a non-null, different agent untouched.

I do not want to make the strict handling the only one. Someone may rely on a cluster still being movable when one stale member has no instance, and existing callers probably create this class through its no-argument constructor. So the choice is made at construction: the no-argument constructor delegates with `false`, and a second one takes `requireAllMembers`. The flag is final, which means one computer behaves the same way for every cluster it is given.

An extra argument on `computeAssociatedTargets` would be the other obvious route, but the class implements `AssocTargetComputer`, and the framework presumably calls through that interface. An overload would never be reached from there. A constructor argument works with the interface as it is, and a subclass can pass `true` to `super` if the framework needs a class it can create without arguments.

Take a cluster C with node N1 on the source agent and cache K1, whose `destType` is `oracle_coherence_cache` and whose instance lookup gives null. Under the present lines N1 is added, K1 is passed over, C is appended, and the caller gets [N1, C] with no sign that K1 exists. Under the new lines the default computer still gives [N1, C]. A computer created with `true` collects the entry for K1 and throws, with the message `Coherence cluster members could not be looked up: [K1 (oracle_coherence_cache): no target instance]`.

For the exception case, suppose the association query itself fails before any member is seen. At present the error is logged and the list is just [C], which looks exactly like a cluster with no members. With all members required, the same log line is still written and then an `IllegalStateException` is thrown with the original error as its cause, so the append of C is never reached. By default the result remains [C].

I collect unresolved members into a list and check it after the loop instead of throwing at the first one. An operator who has to repair stale members would otherwise find them one attempt at a time. The list is filled in both modes, because the cost is a short string per bad member and a test of the flag in each branch would only clutter the loop. If the gathering breaks off with an exception after some unresolved members were noted, the gathering error wins and those names are not reported; the cause is the more useful thing to look at first.

The choice of exception type needs some care. Callers expect `AssocTargetComputerException`, which the method declares, but the cluster branch sits inside an outer try whose catch for any other exception does that wrapping. Throwing the declared type from inside would probably wrap it twice. An `IllegalStateException` passes through the outer catch once. It also helps in the inner catch: rethrowing a raw `SQLException` from there would probably be taken for a connection failure and logged as one, whereas the wrapper keeps it apart and still carries the cause.

The new check has to sit after the inner catch, not inside the inner try. Placed inside, its own exception would be caught there, logged as a gathering error and wrapped a second time under the general message, so the text naming the members would be buried one level deeper. After the catch, it also runs before the moved target is appended, which is harmless because the method leaves by exception at that point.

Some comments need to keep pace. The remark in the inner catch that errors are swallowed and the cluster still returned holds only when members are not required, so it has to say that. The file header should mention both behaviours, and the method's javadoc should state that a missing member can be a reason for failure. The example about K1 on another agent remains correct in both modes, since such a member has been looked up successfully and simply does not belong to the source agent.

A test should pin down both modes side by side. With the default constructor, a null instance, a null agent name and a failing association query should each still yield the list they yield today, with the cluster last. With `true`, each of the three should end in `AssocTargetComputerException`, and the first two should name the member, its type and the reason, including a case with two bad members to show that both appear. The most important strict case is the negative one: a member on a different, known agent must not cause a failure, and the result must be the same [N1, C] as before.

@@ -2,8 +2,10 @@
  * Tells the relocation framework which targets must move with a given target from one agent to
  * another, and whether the moved target is removed from the source agent. For a coherence cluster
  * it walks the cluster's application_contains associations and adds the cache and node members
- * that are monitored by the source agent; any other type moves alone. Each method takes its own
- * connection from the execution context and closes it when done.
+ * that are monitored by the source agent; any other type moves alone. Members that cannot be
+ * looked up are left out by default; a computer created to require all members fails the
+ * computation for that cluster instead. Each method takes its own connection from the execution
+ * context and closes it when done.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
 
@@ -38,12 +40,36 @@
   private final String   APP_CONTAINS_ASSOC     = "application_contains";
 
  
-  public RelocateEMASComputer(){}
+  /**
+   * True when the computation for a coherence cluster must fail if any of its cache or node
+   * members cannot be looked up; false when such members are left out of the list.
+   */
+  private final boolean  requireAllMembers;
+
+  /**
+   * Creates a computer that leaves out the cluster members it cannot look up.
+   */
+  public RelocateEMASComputer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a computer with the given handling of cluster members that cannot be looked up.
+   * Members monitored by an agent other than the source agent stay put in either case.
+   * @param requireAllMembers true to fail the computation, false to leave such members out
+   */
+  public RelocateEMASComputer(boolean requireAllMembers)
+  {
+    this.requireAllMembers = requireAllMembers;
+  }
 
   /**
    * Method to return the associated targets that require relocation from source agent to target agent
    * @param targetToBeMoved
    * @return list of targets that need relocation
+   * @throws AssocTargetComputerException if the computation fails; when all members are required,
+   *         this includes a cluster member whose instance or agent cannot be found
    */
   public ArrayList<TMTargetInstance> computeAssociatedTargets(TMTargetInstance targetToBeMoved, String srcAgent, String destAgent) throws AssocTargetComputerException
   {
@@ -65,6 +91,8 @@
       // N1 only, then C is appended, giving [N1, C].
       if(type.equals(COH_CLS_TYPE))
       {
+        // Cache and node members whose instance or agent cannot be found, each with the reason.
+        List<String> unresolvedMembers = new ArrayList<String>();
         try
         {
           ManageableEntity srcEntity = new ManageableEntity(targetToBeMoved);
@@ -80,7 +108,11 @@
             {
               TargetManager tgtMgr = TargetManager.getInstance();
               TMTargetInstance tmTgt = (TMTargetInstance) tgtMgr.getTargetInstance(assoc.getDestination().getName(),destType);
-              if(tmTgt != null)
+              if(tmTgt == null)
+              {
+                unresolvedMembers.add(assoc.getDestination().getName() + " (" + destType + "): no target instance");
+              }
+              else
               {
                 // A member is kept only when its instance exists and the agent name derived from
                 // its EMD URL equals srcAgent; members on other agents stay put.
@@ -89,13 +121,29 @@
                 {
                   associatedTargetList.add(tmTgt);
                 }
+                else if(instAgent == null)
+                {
+                  // Unlike a member on another agent, this one may well belong to srcAgent.
+                  unresolvedMembers.add(assoc.getDestination().getName() + " (" + destType + "): no monitoring agent");
+                }
               }
             }
           }
         }catch(Exception e){
-          // Errors while gathering members are logged and swallowed, so the cluster is still
-          // returned, possibly with only some of its members.
+          // Errors while gathering members are logged. Unless all members are required they are
+          // then swallowed, so the cluster is still returned, possibly with only some of its
+          // members.
           s_log.error("Exception occurred in RelocateEMASComputer for Coherence Targets"+e);
+          if(requireAllMembers)
+          {
+            // Not rethrown as it is: an SQLException would be taken for a connection failure below.
+            throw new IllegalStateException("Could not gather the coherence cluster members on agent " + srcAgent, e);
+          }
+        }
+        if(requireAllMembers && !unresolvedMembers.isEmpty())
+        {
+          // Names all such members at once; the outer catch wraps this for the caller.
+          throw new IllegalStateException("Coherence cluster members could not be looked up: " + unresolvedMembers);
         }
         // The moved target goes last, after any members found.
         associatedTargetList.add(targetToBeMoved);
